The strategy for the artist detail screen repeats what identifies that screen. The component tag is written out separately in the "is it on top" check and in the status bar update, and the tracked screen name is assembled inline inside the click listener. Anyone changing the tag or the name has to find each spot, and a missed one leaves the screen answering to two identities. Please make the file state each of these facts once, so the listener only forwards. Tracked names, forwarded arguments and callers must stay exactly as they are.

The listener returned by getArtistDetailClickListener mostly forwards to appPatternAction, but a few of its callbacks also need to know which screen they speak for. isMeAtTop passes COMP.ARTIST_DETAIL, updateStatusBarColor passes COMP.ARTIST_DETAIL again, and addTrackingArtistDetailScreen builds its screen name from the literal "Artist Detail - " and the artist name. These are all the same kind of knowledge, the identity of this one screen, and they are spread through an anonymous object whose real job is delegation.

The weakness is one of upkeep, not of wrong behaviour today. Both tags agree now, but nothing ties them together. If one were changed and the other left alone, the code would very probably still compile, since both would be valid components. The screen would then ask whether one component is on top while colouring the status bar on behalf of another. That mismatch is hard to spot in review because the two calls sit at opposite ends of the listener.

I want one home for that identity, and a private companion object suits it. It holds SCREEN_COMP for the component and trackedScreenName for the name format, and the three callbacks refer to those. The values belong to the screen and not to any particular strategy or listener instance, so the companion fits better than instance properties would. It also leaves true the remark that the listener has no state of its own beyond the captured appPatternAction. Keeping it private means no other file can start to lean on it.

I considered turning the anonymous listener into a named class that takes the component as a parameter. That would move every callback for the sake of two arguments and a string, and it would leave open where the name format lives. I also considered collapsing the braced forwarding methods into expression bodies, as isMeAtTop already is. There the override would take its return type from the action method, and I would first have to check that each of those returns Unit. It does nothing for the repeated identity either, so I leave it out.

Concretely, for an artist called "Nova" the present code interpolates the name inline and passes "Artist Detail - Nova" to addCompTrackingScreen. Afterwards trackedScreenName("Nova") returns the same text and that is what gets passed. An empty name gives "Artist Detail - " with the trailing space both before and after, since I add no trimming or fallback. The exact text matters because tracking data is probably grouped by it. For the status bar, isLight = null goes through as null together with COMP.ARTIST_DETAIL in both versions, so the nullable argument keeps its meaning.

One subtle difference is when COMP.ARTIST_DETAIL is read. At present each call reads it; with SCREEN_COMP it is read once, when the companion is initialised. That is only observable if the member can be reassigned, which is very unlikely for a component identifier, though a glance at COMP settles it. I let the type of SCREEN_COMP be inferred, so isMeAtTop and updateStatusBarColor receive the same type as before, and the inferred return type of the isMeAtTop override does not move either.

Callers need nothing. StrategyManager builds the class with ArtistDetailStrategy(appPatternAction), and the constructor, the class visibility and the implemented interface all stay put. The comments do need attention: the explanation of the fixed prefix should travel with the format it describes instead of staying in the callback, and the file header should say where the tag and the name format are defined so that the next reader looks there first.

A test should pin the forwarded values, not the internal arrangement. With a recording fake of IAppPatternAction, it should check that isMeAtTop and updateStatusBarColor both receive COMP.ARTIST_DETAIL, that isLight arrives unchanged for true, false and null, and that addTrackingArtistDetailScreen("Nova") records "Artist Detail - Nova". Those checks hold against the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -1,7 +1,8 @@
 /*
  * Adapts the artist detail screen's container interface onto IAppPatternAction. It forwards each
  * lifecycle request and click callback to the shared action object and tags screen-specific calls
- * such as the status bar update with COMP.ARTIST_DETAIL.
+ * such as the status bar update with COMP.ARTIST_DETAIL. That tag and the format of the tracked
+ * screen name are each defined once, in the companion object.
  */
 package com.dalnevan.appPattern.strategyManager.patternStrategy
 
@@ -15,6 +16,22 @@
 
 internal class ArtistDetailStrategy(private val appPatternAction: IAppPatternAction) : IArtistDetailContainer {
 
+    /**
+     * Everything that identifies the artist detail screen to the shared action object.
+     */
+    private companion object {
+        /**
+         * The component that screen-specific calls are tagged with.
+         */
+        val SCREEN_COMP = COMP.ARTIST_DETAIL
+
+        /**
+         * The tracked screen name is the fixed prefix followed by the artist name, so each
+         * artist's page is recorded under its own name.
+         */
+        fun trackedScreenName(artistName: String): String = "Artist Detail - $artistName"
+    }
+
     override fun getLifeCycleOwner(comp: IBaseComp): CompLifeCycleOwner {
         return appPatternAction.getLifeCycleOwner(comp)
     }
@@ -25,12 +42,10 @@
      */
     override fun getArtistDetailClickListener(): IArtistDetailClickListener {
         return object : IArtistDetailClickListener {
-            override fun isMeAtTop() = appPatternAction.isMeAtTop(COMP.ARTIST_DETAIL)
+            override fun isMeAtTop() = appPatternAction.isMeAtTop(SCREEN_COMP)
 
             override fun addTrackingArtistDetailScreen(artistName: String) {
-                // The tracked screen name is the fixed prefix followed by the artist name, so each
-                // artist's page is recorded under its own name.
-                appPatternAction.addCompTrackingScreen("Artist Detail - $artistName")
+                appPatternAction.addCompTrackingScreen(trackedScreenName(artistName))
             }
 
             override fun onClickedToOpenTimeTableEvent(eventId: Int) {
@@ -56,7 +71,7 @@
             }
 
             override fun updateStatusBarColor(isLight: Boolean?) {
-                appPatternAction.updateStatusBarColor(COMP.ARTIST_DETAIL, isLight)
+                appPatternAction.updateStatusBarColor(SCREEN_COMP, isLight)
             }
 
             override fun addTrackingEvent(event: String, extraTableInfo: Hashtable<String, String>) {
